The ASCII event header returns null from getProperties(), so code that asks an event for its descriptive properties gets nothing, even though the header knows its run number, event number and the AsciiIOVersion it was read with. It should return those values as properties.

The header keeps the run and event numbers in two int fields. In the constructor it also stores an "AsciiIOVersion" entry in its SmartHashtable: either the Double parsed from the system property, or a Double of 0 when no version record was found. Yet getProperties() simply returns null. That is the one part of the AbstractLCDEvent contract this class leaves empty. Anything generic that lists or displays event properties gets nothing for these events, and may well fail with a null pointer.

I want getProperties() to build and return a fresh Properties object. It holds "RunNumber" and "EventNumber" as decimal strings and, when the entry is present, "AsciiIOVersion" as the string form of the stored Double. It could be tempting to walk every key of m_hash and copy each value that is a String or a Number. But the table is a SmartHashtable, and its get() probably does more than a plain lookup for stored components, for example resolving or loading them. Touching every entry just to describe the event could be expensive, and it could have side effects on current(). So I read only the single AsciiIOVersion key, which the constructor always puts in. I fetch it through m_hash directly and not through get(). That way a header deserialized from an older stream that lacks the entry is skipped quietly and does not throw EventException.

Each call returns a new object, so callers that change the result cannot corrupt the header. Nothing else in the class changes. put, get, keys and current() keep their behaviour, and the existing users of current().get("MCParticles") are unaffected. Properties and Enumeration are already imported, so no new import is needed. A test should check the three values, and it should check that a header whose table lacks AsciiIOVersion still yields the two numbers without throwing.

Take a header built with run 5 and event 12 while the system property AsciiIOVersion is "1.2". Today getProperties() returns null. Afterwards it gives RunNumber=5, EventNumber=12 and AsciiIOVersion=1.2. Without the system property, the same header gives AsciiIOVersion=0.0, because that is how Double(0) prints.

@@ -90,9 +90,20 @@
 		return m_run;
 	}
 
+	/**
+	 * Returns the run number, event number and, when present, the
+	 * AsciiIOVersion of this header as string properties. A new Properties
+	 * object is built on every call, so changing it does not affect the header.
+	 */
 	public Properties getProperties()
 	{
-		return null;
+		Properties props = new Properties();
+		props.setProperty("RunNumber", String.valueOf(m_run));
+		props.setProperty("EventNumber", String.valueOf(m_event));
+		Object version = m_hash.get("AsciiIOVersion");
+		if (version != null)
+			props.setProperty("AsciiIOVersion", version.toString());
+		return props;
 	}
 
 
